Money values in the after-sale details response are awkward to use correctly. Item prices and the cash refund are doubles, so multiplying or printing them shows binary drift, for example 59.699999999999996 for three items at 19.9. The prior-money value is a String that every caller has to parse by hand. The response should offer exact, two-decimal amounts for the cash refund, the prior money, each item's subtotal and the items total. It must not change any existing getter, stored field or serialized form the screens and the server rely on today.

Today this class is a pure holder. The header comment says so outright: every value is reached through getters and setters with no logic, checks or conversion, and any parsing or comparison is left to the caller. For most of the fields that is reasonable, because status, type and time strings only mean something to the screen that shows them. The money fields are different, because every consumer needs the same arithmetic and gets it wrong the same way.

The cash refund is `refundMoney`, a double. The details screen prints it by concatenating "现金账户:￥" with the raw double, so any value whose binary form has a long tail is printed with that tail. Item prices are also doubles, and the comment on `price` in `AfterOrderItemsBean` already admits that quantity 3 at price 19.9 gives 59.699999999999996 unless someone rounds. `hmcoinPriorMoney` is a String, and its comment says it has to be parsed before any arithmetic. That leaves each screen to parse it, decide what an empty string means and handle bad input.

The cause is that the type choices come from the wire format, and nothing in the class turns them into values that are safe to add and display. I want the class to offer read-only helpers that return `BigDecimal` amounts at two decimal places, with half-up rounding, and to leave every existing field, getter and setter exactly as it is.

I am not changing the field types to `BigDecimal`, and I am not changing what `getRefundMoney` or `getPrice` return. The existing screen calls `getRefundMoney()` and concatenates it into a string, and other code probably does arithmetic on these doubles. Changing the return types would break compilation or change displayed text. It could also change how the JSON mapper fills the fields, and that is a format the server depends on. New methods that sit alongside the old ones keep every current call working.

The naming matters for the same reason. If the response is mapped by a bean-based JSON library rather than a field-based one, a new `getX` or `isX` method could show up as an extra property when the object is written back out. So I name the helpers by what they return: `hmcoinPriorMoneyAmount`, `refundMoneyAmount`, `subtotalAmount`, `itemsTotalAmount`. None of them starts with a bean prefix, and none has a matching setter. The scale lives in one `private static final int MONEY_SCALE = 2`. Mappers skip static fields, so it does not become part of the payload.

For doubles, the conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, and not through `new BigDecimal(double)`, which exposes the full binary expansion. That choice is the whole point of the change. `BigDecimal.valueOf(19.9)` is 19.9 exactly, while the constructor would give 19.89999999999999857891452847979962825775146484375. I keep the conversion in one private static `toAmount(double)` so the refund and any later double field round the same way.

`hmcoinPriorMoneyAmount` trims the string and returns null when it is null, blank, or not something `BigDecimal` accepts. Otherwise it returns the parsed value rounded to two places. Returning null rather than zero is deliberate. The refund comment already notes that the int and double fields cannot tell zero from unset, and for this String field we can still tell them apart, so I keep that information. Examples: "12.5" gives 12.50, " 3 " gives 3.00, "" gives null and "abc" gives null. Exponent forms such as "1e2" are accepted and give 100.00, because that is what `BigDecimal` parses. The field comment currently says the value has to be parsed before arithmetic. That is still true, but the comment should now point at the helper rather than leave parsing to each caller, so I rewrite it.

`refundMoneyAmount` is a thin wrapper over `toAmount(refundMoney)`. A stored 0.30000000000000004 comes back as 0.30. An unset refund reads as 0.00, which matches what the field already gives. I don't invent a null here, because the primitive cannot carry one.

For items, my first idea is to put `subtotalAmount()` on `AfterOrderItemsBean` itself. That class implements `Serializable` without declaring a `serialVersionUID`, though. The default UID is computed from the class's members, including its public methods, so adding a public method there would change it. Any item serialized by the current build, for example one passed through an Intent or saved instance state, would then fail to read back. To avoid that risk I leave the nested class's members untouched. The subtotal becomes a public static method on the outer class that takes the item, and the only change inside the nested class is its price comment, which I update to point at the outer helper.

`subtotalAmount(item)` returns 0.00 for a null item. Otherwise it multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)` and rounds to two places. With quantity 3 and price 19.9, the old code's `3 * 19.9` gives 59.699999999999996; the new helper gives 59.70. With quantity 2 and price 0.1 the result is 0.20. A price with more than two places, such as 1.005 at quantity 1, rounds half-up on its decimal form to 1.01. `itemsTotalAmount()` starts from zero at scale 2, returns it unchanged when `afterOrderItems` is null, skips null entries, and adds each subtotal. Because every term has scale 2, the sum keeps scale 2 and prints as, for example, 59.70 rather than 59.7.

One edge I am accepting: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON cannot carry those values, so a double filled from the server probably never holds them. Only code that calls the setters directly with such a value could reach that throw, and that would be a bug at the call site anyway.

Besides the new methods, the header comment and the imports have to change. The header states that nothing in the class does any conversion, and that becomes false, so I rewrite it. It should still say that status, type, flags, reasons and times are raw strings left to the caller, and add that the money values have read-only amount helpers. The Serializable note stays as it is, since the nested class does not change shape. `java.math.BigDecimal` and `java.math.RoundingMode` become imports; both exist on every Android level this app probably targets.

A test should pin these cases. The subtotal for 3 at 19.9 is exactly 59.70 with scale 2. `itemsTotalAmount` is 0.00 for a null list and skips null entries. `hmcoinPriorMoneyAmount` returns null for null, "", "  " and "abc", and 12.50 for "12.5". `refundMoneyAmount` turns 0.1 + 0.2 into 0.30. Another check should confirm that `getRefundMoney`, `getPrice` and `getHmcoinPriorMoney` still return the raw stored values, so the existing screen text is unchanged.

@@ -1,17 +1,27 @@
 /*
- * Holds one after-sale request as flat fields plus a list of item entries, all reached through
- * getters and setters with no logic, checks or conversion. Status, type, agreement flags, reasons
- * and every time value are kept as raw Strings, so any parsing or comparison is left to the
- * caller. The nested item type is Serializable on its own while the outer class is not, so a
- * single item can go through Java serialization but the whole response cannot.
+ * Holds one after-sale request as flat fields plus a list of item entries, reached through
+ * getters and setters that do no checks or conversion. Status, type, agreement flags, reasons
+ * and every time value are kept as raw Strings, so any parsing or comparison of those is left to
+ * the caller. Money values are stored as received, and the class also offers read-only helpers
+ * that turn them into BigDecimal amounts rounded half-up to two decimal places, so sums and
+ * displays do not carry double drift. The nested item type is Serializable on its own while the
+ * outer class is not, so a single item can go through Java serialization but the whole response
+ * cannot.
  */
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterSaleDetailsResponse {
+
+    /**
+     * Number of decimal places every amount helper below rounds to, using half-up rounding.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * firstAgreed and secondAgreed are Strings rather than booleans. Each pairs with the matching
@@ -23,7 +33,8 @@
     private String reason;
     /**
      * Unlike the two refund amounts below, this is a String, so it has to be parsed before any
-     * arithmetic.
+     * arithmetic; hmcoinPriorMoneyAmount() does that and returns null when it is empty or not a
+     * number.
      */
     private String hmcoinPriorMoney;
     /**
@@ -155,6 +166,26 @@
         this.hmcoinPriorMoney = hmcoinPriorMoney;
     }
 
+    /**
+     * Parses hmcoinPriorMoney into an amount rounded to two decimal places. Surrounding blanks are
+     * ignored. Null is returned when the value is null, blank or not a number BigDecimal accepts,
+     * so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal hmcoinPriorMoneyAmount() {
+        if (hmcoinPriorMoney == null) {
+            return null;
+        }
+        String trimmed = hmcoinPriorMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -220,6 +251,15 @@
     }
 
     /**
+     * Returns refundMoney as an amount rounded to two decimal places, built from the double's
+     * shortest decimal form, so a stored 0.30000000000000004 comes back as 0.30. Like the field,
+     * it reads as 0.00 when the value was never set.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return toAmount(refundMoney);
+    }
+
+    /**
      * Returns the stored list, which is null until set, so callers that iterate it should check
      * for null first.
      */
@@ -229,6 +269,46 @@
 
     public void setAfterOrderItems(List<AfterOrderItemsBean> afterOrderItems) {
         this.afterOrderItems = afterOrderItems;
+    }
+
+    /**
+     * Sums subtotalAmount(item) over afterOrderItems. A null list, or null entries inside it,
+     * count as nothing, so the result is 0.00 rather than an exception when no items were sent.
+     */
+    public BigDecimal itemsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (afterOrderItems == null) {
+            return total;
+        }
+        for (AfterOrderItemsBean item : afterOrderItems) {
+            if (item != null) {
+                total = total.add(subtotalAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns price times quantity of one item as a two-place amount. The multiplication is done
+     * on the decimal form of price, so quantity 3 at price 19.9 gives 59.70 instead of
+     * 59.699999999999996. A null item gives 0.00. Kept here rather than on the item so the
+     * item's serialized form stays as it is.
+     */
+    public static BigDecimal subtotalAmount(AfterOrderItemsBean item) {
+        if (item == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(item.getPrice())
+                .multiply(BigDecimal.valueOf(item.getQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double to a two-place amount through its shortest decimal string, which
+     * keeps binary representation error out of the result.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -240,7 +320,8 @@
         private int quantity;
         /**
          * A double, so plain multiplication can drift: quantity 3 at price 19.9 gives
-         * 59.699999999999996 unless the result is rounded.
+         * 59.699999999999996 unless the result is rounded. The enclosing class's
+         * subtotalAmount(item) multiplies in decimal and gives 59.70.
          */
         private double price;
         private int itemId;
